The too-many-methods inspection for Ruby gives no clue about why a class or module is or is not flagged. A large class skipped as a test class, one just within the limit, and one with no name to attach the warning to all look alike: nothing is recorded. Someone looking into a missing warning needs the log, at debug level, to show the settings in force for each inspected file, which classes were skipped and how large they are, and how every measured class or module compared with the limit. What gets reported must not change, and normal runs should pay practically nothing.

The inspection has three quiet ways to end without a visible warning. In visitRClass, when ignoreTestClasses is on and RTestUnitUtil.isUnitTestCaseLikeClass says yes, the method returns at once. In check, a list whose size is not greater than m_limit falls through the condition and nothing happens. Also in check, the name parameter is @Nullable and goes to registerProblem as it is, so an oversized class may have no element to carry the message. None of these paths leaves a trace, which makes the question of why a class is not flagged hard to answer without a debugger.

The test-class path is the most confusing one. The option defaults to true, and the decision rests on a heuristic about what looks like a test case. If that heuristic takes an ordinary class for a test, a class far above the limit simply vanishes from the results. A line saying that it was skipped helps, but it is more useful with the method count and whether that count exceeds m_limit, because then the reader knows whether the exemption made any difference.

I use the platform's own Logger, since this is a platform inspection and that is where people already look and where debug categories can be switched on selectively. A private static final LOG obtained for the inspection class is enough; the inner visitor can reach it directly. Being private and static, it should stay clear of the option binding, which works on the public fields by name.

The level is debug throughout. A warning for the missing name is tempting, but a class without a name is an ordinary state of a file while somebody is typing, and the inspection also runs on the fly, so a warning could fill the log with noise during normal editing. Every call sits behind isDebugEnabled, because building the strings needs the full path and, for skipped classes, the method list. With debug off, the cost is one cheap check per visitor and per class or module.

There are three kinds of message. When buildVisitor makes a visitor, it records the file name, m_limit, ignoreTestClasses and isOnTheFly, because the first thing to rule out is a profile with other settings than expected. When a test class is skipped, its path and count are recorded. When something is measured, check records the path, the count, the limit and one of three outcomes: within the limit, over it, or over it with no name element. Since both visit methods go through check, classes and modules are covered by the same line there.

Take a class A::B with 26 methods, a limit of 25 and a name present. Today check finds 26 > 25 and registers the problem; with debug on it still does, and the log first says "Measured A::B: 26 methods, m_limit=25, over the limit". With 25 methods nothing is registered today or afterwards, but the log now ends in "within the limit", which shows at a glance that the comparison is strict. If a class of 40 methods is taken for a test, today's run returns silently; the log will say it was skipped, has 40 methods, and would be over the limit.

The missing-name case I only describe. What registerProblem does with a null element is decided in the parent visitor, and it probably ignores it, but that still has to be checked there. The message therefore says only that there is no name element to attach the problem to, and the call is left as it stands. Guarding it or picking another element would alter what the inspection does, which is a separate decision.

The comparison in check keeps its form and the logging is a separate step before it, so the reporting path does not depend on whether debug is on. The outcome is worked out in the helper with methodCount <= m_limit, the exact opposite of the condition used for reporting. The one duplication to watch is that anyone changing the comparison later has to change the helpers too, and they sit right above check for that reason.

A test should pin down that the reported problems are identical with debug logging on and off, for 25 and 26 methods at the default limit, for a module, and for a test-like class with the option on and off. The wording of the messages is not worth asserting. It is worth running an unnamed, oversized class with debug enabled, though, to confirm that the path lookup copes with it, since the logging asks for the path of small classes as well as of large ones.

@@ -9,6 +9,7 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
 
 import java.util.List;
@@ -25,6 +26,11 @@
 import org.jetbrains.plugins.ruby.testing.testunit.RTestUnitUtil;
 
 public final class RubyTooManyMethodsInspection extends LocalInspectionTool {
+  /**
+   * Debug level only: explains why a class or module was or was not reported.
+   */
+  private static final Logger LOG = Logger.getInstance(RubyTooManyMethodsInspection.class);
+
   /**
    * With the default, 26 methods are reported and 25 are not, since the comparison is strictly
    * greater-than.
@@ -44,6 +50,10 @@
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Inspecting " + holder.getFile().getName() + ": m_limit=" + m_limit +
+                ", ignoreTestClasses=" + ignoreTestClasses + ", isOnTheFly=" + isOnTheFly);
+    }
     return new RubyTooManyMethodsVisitor(holder);
   }
 
@@ -57,6 +67,7 @@
       // The test-class exemption applies only to classes; visitRModule has no such check, so a
       // module is always measured.
       if (ignoreTestClasses && RTestUnitUtil.isUnitTestCaseLikeClass(rClass)) {
+        logSkippedTestClass(rClass);
         return;
       }
       check(rClass.getMethods(), rClass.getClassName(), rClass.getFQNWithNesting());
@@ -67,7 +78,41 @@
       check(rModule.getMethods(), rModule.getModuleName(), rModule.getFQNWithNesting());
     }
 
+    /**
+     * Records a class exempted by ignoreTestClasses, and whether the exemption made a difference.
+     */
+    private void logSkippedTestClass(final @NotNull RClass rClass) {
+      if (!LOG.isDebugEnabled()) {
+        return;
+      }
+      final int methodCount = rClass.getMethods().size();
+      LOG.debug("Skipped test class " + rClass.getFQNWithNesting().getFullPath() + ": " + methodCount + " methods, m_limit=" + m_limit +
+                (methodCount > m_limit ? ", would be over the limit" : ", within the limit anyway"));
+    }
+
+    /**
+     * Records how a measured class or module compares with the limit. The outcome must follow the
+     * comparison in check.
+     */
+    private void logMeasured(final int methodCount, final @Nullable RName name, final @NotNull FQN fqn) {
+      if (!LOG.isDebugEnabled()) {
+        return;
+      }
+      final String outcome;
+      if (methodCount <= m_limit) {
+        outcome = "within the limit";
+      }
+      else if (name == null) {
+        outcome = "over the limit, but there is no name element to attach the problem to";
+      }
+      else {
+        outcome = "over the limit";
+      }
+      LOG.debug("Measured " + fqn.getFullPath() + ": " + methodCount + " methods, m_limit=" + m_limit + ", " + outcome);
+    }
+
     private void check(final @NotNull List<RMethod> methods, final @Nullable RName name, final @NotNull FQN fqn) {
+      logMeasured(methods.size(), name, fqn);
       // Every entry returned by getMethods counts, with no de-duplication by name.
       if (methods.size() > m_limit) {
         registerProblem(name, RBundle.message("inspection.large.class.methods", fqn.getFullPath(), Integer.valueOf(methods.size())));
